The level pack finished screen can be drawn and can take button input before its own setup has finished. It is shown while init still has work left, so a frame landing at that moment can show the Swedish third line at its unreduced size. If init runs again while the screen is already visible, the whole setup is exposed the same way. Players should only ever see and press the finished layout. Drawing and input should wait until setup is complete, with no other change to how the screen looks or behaves, in any language.

The screen relies on one condition, visible, to decide whether it handles input and whether it draws. onAction calls the base logic when visible is true, and onRender updates the pulse and calls the base render when visible is true. Neither asks whether init has finished, and init itself makes it possible for the two to disagree.

The clearest case is at the end of init. The ball image is cleared, show() is called, and only after that does the code check whether the gfxlang string equals "sv" and reduce the text size of line3Label. show() probably sets visible to true, since that is what the two handlers test. From then until setTextSize returns, the screen counts as visible although its last layout step is still outstanding.

The second case is a repeated init. If visible is still true from an earlier showing, everything from super.init() onward happens on a screen that both handlers regard as live. In that stretch the base labels are set up again, the continue button gets its font size, the pulse is rebuilt and the outlines go on. A frame in the middle could combine a fresh base layout with styling that this class has not yet applied.

Whether a frame can really land there depends on which thread calls onRender and which calls init, and that still has to be checked in the engine. If both always run on one thread and show() does not draw by itself, the gap is never seen. The ordering is fragile even so, because correctness then rests on a scheduling rule that nothing in this class states. Closing the gap here is cheap and does not depend on the answer.

The obvious small remedy is to move the Swedish block above show(). I decide against it for two reasons. The comment there says explicitly that the size is applied after show(), and the base show() may well fill or lay out the labels, in which case an earlier size could be overwritten and Swedish would lose its reduction. Moving the block also does nothing for a second init on a screen that is already visible. Keeping the order and holding back the handlers covers both cases without relying on what show() does.

Writing to visible directly is another option, clearing it at the start of init. That field belongs to the base class, and show() probably does more than flip it, so changing it from here could confuse whatever else reads it. I prefer a private flag, setupDone, that answers only the question this class cares about. init clears it before super.init() and sets it as its very last statement, and a small private method, isVisibleAndSetUp, combines it with visible so that onAction and onRender cannot drift apart.

Take Swedish with a frame arriving between show() and setTextSize. Today visible is true, so pulse.update() runs and the base render draws line three at the size it had before UiScale.scale(14) is applied. With the new condition visible is true but setupDone is false, so the frame is skipped, and the next one after init draws the reduced line. For any other gfxlang value, say "en", the size branch is not taken, and the only difference is that a frame inside init is not drawn.

Now take a second init with visible already true. Today an onAction arriving just after super.init() reaches the base button handling while continueButton may not yet have its 15 * SportsApp.scale font size. Under the new condition that call does nothing, because the flag is cleared before super.init() starts. Once init returns, visible and setupDone are both true and the input goes through as it does now. When visible is false the result is false in either version, so a hidden screen stays inert.

The flag is volatile. If rendering runs on its own thread, a plain boolean could be seen late or out of order with the writes that precede it. A volatile write at the end of init means that a thread reading true also sees the rebuilt pulse and the label size written before it. That does not make init exclusive: a frame that has already passed the check when init begins will run to its end. Preventing that would take a lock held across init and the base render, and I do not want to risk a deadlock with engine code for such a narrow case.

One detail in the declaration matters. I leave the field without an initialiser and say so in its comment. Should a base constructor ever call init, an explicit false would run after that constructor and wipe out the finished state, leaving the screen blank for good. The default value is already false, so nothing is lost. If init throws, the flag stays false and the half-built screen is not drawn, which is the sensible outcome.

The cost is that a frame or a press arriving during setup is dropped, not queued. The screen has an animated pulse, so frames are probably requested continuously and the next one follows at once. If the engine ever draws only on demand, whoever calls init would have to ask for a frame afterwards, which is worth confirming. The class comment currently says that the handlers are gated on visibility alone, and the comment beside show() reads as if drawing starts right there, so both need to tell the new story.

A test should pin the window down without depending on thread timing. A subclass whose show() calls super.show() and then onRender() and onAction() can check that the pulse is not updated and that the base handling is not reached, and that both work once init has returned. The same check belongs on a second init with the screen already visible. A Swedish case should confirm that line three still ends up at UiScale.scale(14), and a hidden screen should still ignore both calls.

@@ -2,8 +2,9 @@
  * Level pack finished screen that extends the base screen of the same name and adds a pulse effect
  * behind congratsImage. Its init outlines the congratulation image, the continue button, all nine
  * line labels and both unlocked labels in black, clears the ball image and shows itself at once.
- * Button handling stays in the base class; this class only gates onAction and onRender on
- * visibility and updates the pulse just before each visible render.
+ * Button handling stays in the base class; this class only gates onAction and onRender and updates
+ * the pulse just before each render that passes the gate. The gate is open while the screen is
+ * visible and init has run to its end, so a half configured screen is neither drawn nor pressed.
  */
 package app.screens2;
 
@@ -28,6 +29,21 @@
 	public SpinningBackground pulse = new SpinningBackground(congratsImage, 0);
 
 	/**
+	 * True once init has applied its last setting, false while it is running. Volatile so that a
+	 * render thread seeing true also sees everything init wrote before. Deliberately without an
+	 * initialiser: one would undo an init that is called from a base constructor.
+	 */
+	private volatile boolean setupDone;
+
+	/**
+	 * Common condition for input and rendering. Visibility alone is not enough, because init calls
+	 * show() before its last step and may also run again while the screen is still visible.
+	 */
+	private boolean isVisibleAndSetUp() {
+		return visible && setupDone;
+	}
+
+	/**
 	 * Gradient helper matching the other result screens: the vertical gradient covers the band
 	 * from one text size above ty down to ty, and the outline pass with paint2 is drawn last so it
 	 * sits on top.
@@ -46,6 +62,9 @@
 	
 	@Override
 	public void init() {
+		// Close the gate first: the screen may still be visible from an earlier init.
+		setupDone = false;
+		
 		super.init();
 		
 		continueButton.setFontSize(15 * SportsApp.scale);
@@ -85,13 +104,16 @@
 		// clear ball image
 		SportsApp.ballImage.clear();
 		
-		// show immediately
+		// show immediately, drawing and input start once setupDone is set below
 		show();
 		
 		// For Swedish only the third line is shrunk, and this is applied after show().
 		if (Graphics.getString(R.string.gfxlang).equals("sv")) {
 			line3Label.setTextSize(UiScale.scale(14));
 		}
+		
+		// Must stay the last statement, everything above has to be in place before the first frame.
+		setupDone = true;
 		
 
 	}
@@ -104,15 +126,17 @@
 	@Override
 	public void onAction() {
 		
-		// Skips the base logic entirely while the screen is hidden.
-		if(visible) {
+		// Skips the base logic entirely while the screen is hidden or still being set up.
+		if(isVisibleAndSetUp()) {
 			super.onAction();
 		}
 	}
 
 	@Override
 	public void onRender() {
-		if(visible) {
+		
+		// A frame that arrives during setup is dropped, the next one draws the finished layout.
+		if(isVisibleAndSetUp()) {
 			pulse.update();				
 			super.onRender();
 		}
